The settings and position tests follow a stored position to the places that read it only for one ordinary drag. At the two ends where dragging is clamped, only the image's margin is checked, and after a reset nobody reopens the screen or places a call. The cache dialog has the same gap: a chosen row is stored, but no test opens the dialog again to see it checked. Please cover these cases, including dragging on from a stored position, so that a value written correctly but read back wrongly cannot slip through. Keep every existing check.

The tests are stronger on writing values than on reading them back. The ordinary 150-pixel drag is followed all the way: the stored number is compared with the margin, the screen is reopened, the image is tapped, and an outgoing call shows where the overlay lands. The other ways of arriving at a stored value stop much earlier, and I want them to get the same treatment.

The clamping test is the clearest case. After a huge downward drag it compares the top margin with the screen height minus the image height minus the layout's top, and after a huge upward drag it compares the margin with minus the status-bar height. It never looks at the preferences. If the raw, unclamped finger position were stored while the image was drawn in the right place, this test would still pass.

Some numbers make that concrete. Take a screen of 800, an image of 100, and a layout top and status bar of 25 each. The bottom clamp gives a margin of 675, which is what the present assertion accepts. The stored value should be 700, because it is on the screen's scale, and the overlay's y should then be 675. Today a stored value of 5000 goes unnoticed there; with the stored value compared to 800 minus 100, it fails at once.

The upper end is the more delicate one. With the same numbers the margin is -25, the stored value is 25 minus 25, so 0, and the overlay's y is -25. Zero and negative numbers are exactly where a reader of the position could go astray, for instance by treating 0 as unset. The ordinary drag, which must store at least 150, cannot reveal that.

The reset is checked halfway. The existing test clicks the menu item and compares the stored string and the first activity's margin, but it does so at the very end, after the reopening and the call. Nothing reads the reset value afterwards. A reset stores the status-bar height, so the overlay should sit at y 0 and a reopened screen should give its image the status-bar height minus the layout's top.

The sequence of checks I need already exists inside the ordinary drag's test, written against its local variables. Copying those dozen or so lines into three or four more tests would be the quick way, but the copies would drift apart. I prefer to move the sequence into one assertion that takes the activity, works out the stored position, the layout's top and the status bar for itself, and then walks through the reopened screen, the tap and the overlay. The ordinary drag's test calls it at the same point, before the reset, so it loses nothing.

Keeping those checks as strict as they are matters. The tap check compares the stored string with the string form of the number, not two parsed numbers, and I keep it that way. The arithmetic for the reopened margin and the overlay's y is also unchanged. The call sequence still forgets calls on both sides of the broadcast, since whatever it clears is probably shared between tests.

That last point also shapes how the cases are split. A loop over both ends in one test would be shorter, but it would show two overlays in a single test and blur which end had failed. Separate tests for the bottom, the top and the reset each show the overlay once and carry the case in their name.

There is one more position case worth pinning: dragging again after reopening. The existing reopened screen is only tapped. A screen that displays the stored margin but starts its next drag from the default place would pass. So I drag 150, reopen, drag 50 more, and require the new stored value to be greater than the first. If the first drag stores 200, a correct second one ends near 250, while one starting from the default would end near 100.

I deliberately ask only for greater and not for exactly 50 more. The finger goes down at the image's centre, and half-pixel rounding for an odd image height could probably shift the result by one. The direction is what separates right from wrong here, and the follow-up through the shared assertion still demands that the margin and the overlay agree exactly with whatever is stored.

The cache dialog has the same shape of gap. Choosing row 0 is checked for what it stores and for the summary, and a stored "7" is checked for leaving both rows clear. Nobody chooses a row and then opens the dialog again. I choose row 0 and then row 1, each time opening a new settings screen afterwards, and expect only the chosen row to be checked. Row 0 has to come first, because row 1 is checked before any choice and would prove nothing on its own.

The check before any choice can be sharpened along the way. It asks only whether row 1 is checked, so a dialog with both radio buttons on passes. Collecting the checked rows and expecting a list holding just 1 covers row 0 too. For the "7" case the same collection must be empty. I keep the fixed range of two rows in it and do not use the list's child count, since a list with no rows would otherwise satisfy the empty case without testing anything.

A few things rest on code outside these tests. That the overlay accepts a negative y at the upper end follows from the rule the present test states, stored position minus status bar, but it still has to be confirmed by running the new case. If it failed, that would be a real question about what the overlay should do at the top of the screen, and not a reason to soften the assertion.

Little else has to move. The overlay's layout parameters are spelled with their full package name today, and since that line moves into a helper I import WindowManager for it. The opening comment needs to mention the reset, the two ends and the reopened cache dialog, because it describes what the tests check. No production code is involved, and the existing test names stay as they are.

@@ -4,8 +4,9 @@
  * openCacheDialog clicks list row 1 and lays out the dialog's list so its rows exist. drag sends
  * down, move and up events through the decor view. positions reads WindowPosition's private
  * preferences, where the position and status-bar height are stored as strings. The tests check
- * that the stored position is reused when the screen reopens and by the call overlay, and that
- * dragging is clamped at both ends.
+ * that the stored position is reused when the screen reopens and by the call overlay, also after
+ * a reset and at the two ends where dragging is clamped, and that a chosen cache row is the one
+ * checked when the dialog is opened again.
  */
 package net.ralsatia.android.calldirection
 
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -67,6 +69,10 @@
 
     private fun row(dialog: AlertDialog, i: Int): View = dialog.listView.getChildAt(i)
 
+    /** Returns which of the dialog's two rows have their radio button checked. */
+    private fun checkedRows(dialog: AlertDialog) =
+        (0..1).filter { row(dialog, it).findViewById<RadioButton>(R.id.ckbox).isChecked }
+
     @Test
     fun cacheChoiceIsStoredAndSummarised() {
         val controller = openSettings()
@@ -74,8 +80,8 @@
         assertNotNull(settings.findViewById<View>(R.id.prefvbar))
         val dialog = openCacheDialog(settings)
         assertEquals(2, dialog.listView.childCount)
-        // Row 1 is checked before any choice is made.
-        assertTrue(row(dialog, 1).findViewById<RadioButton>(R.id.ckbox).isChecked)
+        // Row 1 alone is checked before any choice is made.
+        assertEquals(listOf(1), checkedRows(dialog))
         // Choosing row 0 closes the dialog, stores "0" and changes the summary to "Cache first".
         row(dialog, 0).performClick()
         assertFalse(dialog.isShowing)
@@ -100,7 +106,19 @@
         // "7" matches no entry, so no row is checked.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_cache_key", "7").commit()
         val dialog = openCacheDialog(settings)
-        assertFalse((0..1).any { row(dialog, it).findViewById<RadioButton>(R.id.ckbox).isChecked })
+        assertEquals(emptyList<Int>(), checkedRows(dialog))
+    }
+
+    @Test
+    fun chosenRowIsTheOnlyOneCheckedInAReopenedDialog() {
+        // Row 0 goes first, since row 1 is checked before any choice is made.
+        for (chosen in listOf(0, 1)) {
+            val dialog = openCacheDialog(openSettings().get())
+            row(dialog, chosen).performClick()
+            assertFalse(dialog.isShowing)
+            // A new settings screen has only the stored value to go by.
+            assertEquals(listOf(chosen), checkedRows(openCacheDialog(openSettings().get())))
+        }
     }
 
     private fun openPosition() = Robolectric.buildActivity(WindowPosition::class.java).setup().get().also { idleUntil { true } }
@@ -127,13 +145,43 @@
 
     private fun screenTop(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
 
+    private fun statusBarHeight(view: View) = Rect().also { view.getWindowVisibleDisplayFrame(it) }.top
+
+    private fun storedPosition() = positions.getString(WindowPosition.KEY_POSITION, "NA")!!
+
+    /** Places an outgoing call, waits for the overlay and returns the y of its window. */
+    private fun overlayY(): Int {
+        forgetCalls()
+        app.sendBroadcast(Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "601234567"))
+        idleUntil { GlobalState.visible }
+        val y = (GlobalState.emptyView.layoutParams as WindowManager.LayoutParams).y
+        forgetCalls()
+        return y
+    }
+
+    /** Follows the position stored by activity to a reopened screen and to the call overlay. */
+    private fun assertPositionIsReused(activity: WindowPosition) {
+        val layout = activity.findViewById<View>(R.id.vg)
+        val stored = storedPosition().toInt()
+        val reopened = openPosition()
+        // On reopening, the margin is rebuilt from the stored value: stored minus the layout's
+        // top.
+        assertEquals(stored - screenTop(layout), topMargin(reopened.findViewById(R.id.dragndrop_img)))
+        // A tap without a move must keep the stored position unchanged.
+        drag(reopened, 0f)
+        assertEquals(stored.toString(), storedPosition())
+        // The overlay's window y is the stored position minus the status bar; for example, 200
+        // with a 25-pixel status bar gives y 175.
+        assertEquals(stored - statusBarHeight(layout), overlayY())
+    }
+
     @Test
     fun dragStoresThePositionThatTheScreenAndTheOverlayReuse() {
         val activity = openPosition()
         val image = drag(activity, 150f)
         val layoutTop = screenTop(activity.findViewById(R.id.vg))
-        val statusBar = Rect().also { image.getWindowVisibleDisplayFrame(it) }.top
-        val stored = positions.getString(WindowPosition.KEY_POSITION, "NA")!!.toInt()
+        val statusBar = statusBarHeight(image)
+        val stored = storedPosition().toInt()
         // The stored position is the image's top margin plus the layout's screen top; for example,
         // a margin of 175 with the layout at 25 stores 200.
         assertEquals(topMargin(image) + layoutTop, stored)
@@ -141,21 +189,7 @@
         // The image was dragged 150 pixels down, so the stored position is at least 150.
         assertTrue(stored >= 150)
 
-        val reopened = openPosition()
-        // On reopening, the margin is rebuilt from the stored value: stored minus the layout's
-        // top.
-        assertEquals(stored - layoutTop, topMargin(reopened.findViewById(R.id.dragndrop_img)))
-        // A tap without a move must keep the stored position unchanged.
-        drag(reopened, 0f)
-        assertEquals(stored.toString(), positions.getString(WindowPosition.KEY_POSITION, "NA"))
-
-        forgetCalls()
-        app.sendBroadcast(Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "601234567"))
-        idleUntil { GlobalState.visible }
-        // The overlay's window y is the stored position minus the status bar; for example, 200
-        // with a 25-pixel status bar gives y 175.
-        assertEquals(stored - statusBar, (GlobalState.emptyView.layoutParams as android.view.WindowManager.LayoutParams).y)
-        forgetCalls()
+        assertPositionIsReused(activity)
 
         // Menu.FIRST resets the position to the status-bar height; the first activity's image then
         // gets the margin statusBar minus layoutTop.
@@ -172,10 +206,48 @@
         val image = drag(activity, 100000f)
         val screenHeight = activity.windowManager.defaultDisplay.height
         assertEquals(screenHeight - image.height - screenTop(activity.findViewById(R.id.vg)), topMargin(image))
+        // The clamped position is stored, not the finger's; it counts from the screen's top.
+        assertEquals(screenHeight - image.height, storedPosition().toInt())
         // Dragging far upward stops with the image's top at the screen's top, a margin of minus
         // the status-bar height.
         drag(activity, -100000f)
-        val statusBar = Rect().also { image.getWindowVisibleDisplayFrame(it) }.top
+        val statusBar = statusBarHeight(image)
         assertEquals(-statusBar, topMargin(image))
+        assertEquals(screenTop(activity.findViewById(R.id.vg)) - statusBar, storedPosition().toInt())
+    }
+
+    @Test
+    fun positionAtTheScreensBottomIsReused() {
+        val activity = openPosition()
+        drag(activity, 100000f)
+        assertPositionIsReused(activity)
+    }
+
+    @Test
+    fun positionAtTheStatusBarsTopIsReused() {
+        val activity = openPosition()
+        drag(activity, -100000f)
+        assertPositionIsReused(activity)
+    }
+
+    @Test
+    fun resetPositionIsReused() {
+        val activity = openPosition()
+        val image = drag(activity, 150f)
+        shadowOf(activity).clickMenuItem(android.view.Menu.FIRST)
+        // The reset stores the status-bar height, which puts the overlay's window at y 0.
+        assertEquals(statusBarHeight(image).toString(), storedPosition())
+        assertPositionIsReused(activity)
+    }
+
+    @Test
+    fun reopenedScreenIsDraggedOnFromTheStoredPosition() {
+        drag(openPosition(), 150f)
+        val first = storedPosition().toInt()
+        val reopened = openPosition()
+        drag(reopened, 50f)
+        // A second drag that started from the default position would end above the first one.
+        assertTrue(storedPosition().toInt() > first)
+        assertPositionIsReused(reopened)
     }
 }
